A category whose description or code is longer than its column allows still passes the save check, so the user is told nothing useful before the row goes to the database. The save check should report an over-long description or code, saying which field it is, how long the value is and how much is allowed. A missing description should be reported exactly as today.

The mapping already states two limits: CategoryCode has length 15 and CategoryDesc has length 45. getSaveError knows neither. It asks only whether categoryDesc is null or empty, answers msgValueRequired("Name") if so, and otherwise returns msgNoError(). An over-long value therefore gets a clean bill of health, and the failure probably appears later as a database exception during the save, worded in terms of columns rather than the field the user typed into. That depends on the database, but reporting no error for a value the mapping says does not fit is wrong either way.

I want the check in getSaveError rather than in the setters. The method already returns a readable message for the description, so length problems belong beside it. Throwing from a setter would interrupt whoever is filling in the entity, possibly halfway through typing. Silently truncating would be worse, since a shortened code could collide with another category. To keep the mapping and the check from drifting apart, I give each limit one constant and use it both in the @Column annotation and in the comparison. A static final int is a legal annotation value, and the mapped lengths stay 15 and 45.

Order matters. The missing-description test stays first, so a null or empty description still gives msgValueRequired("Name") even when the code is also too long. After that comes the description length, then the code length, and only the first problem is returned, in keeping with a method that returns a single String. The labels are "Name", matching the existing message, and "Code". A null code needs care because calling length() on it would throw. I skip it and leave a missing code unreported, as it is now, because the code may be assigned after this check; whether it is still has to be confirmed before anyone makes it mandatory.

Take a description of 46 characters with the code "FLAT". Today getSaveError returns msgNoError(); afterwards it returns "Name is too long: 46 characters, but at most 45 are allowed." With the description "Flat" and the 16-character code "ABCDEFGHIJKLMNOP", the present result is again msgNoError(), and the new one is "Code is too long: 16 characters, but at most 15 are allowed." A description of exactly 45 characters and a code of exactly 15 still pass, since the comparison is strictly greater than.

Tests should pin both sides of each limit: 45 and 46 for the description, 15 and 16 for the code. They should also cover a null code with a valid description, and an empty description combined with an over-long code, which must still yield the required-value message. One limitation remains: length() counts UTF-16 units, so a character outside the basic plane counts as two, which may be stricter than some databases. For category names I accept that.

@@ -3,7 +3,7 @@
  * upper-cases. The code, description and audit-ID setters keep the old value, store the new one
  * and fire a change event through the inherited changeSupport, while the date setters only store.
  * Equality and hashing depend only on the code, toString shows the description, and getSaveError
- * checks that a description is present.
+ * checks that a description is present and that the description and code fit their columns.
  */
 package entity;
 
@@ -38,12 +38,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    // Column lengths, shared by the mapping below and the checks in getSaveError.
+    private static final int MAX_CODE_LENGTH = 15;
+    private static final int MAX_DESC_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "CategoryCode", nullable = false, length = 15)
+    @Column(name = "CategoryCode", nullable = false, length = MAX_CODE_LENGTH)
     private String categoryCode;
     @Basic(optional = false)
-    @Column(name = "CategoryDesc", nullable = false, length = 45)
+    @Column(name = "CategoryDesc", nullable = false, length = MAX_DESC_LENGTH)
     private String categoryDesc;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -190,12 +193,25 @@
 
     @Override
     public String getSaveError() {
-        // Only the description is validated; an empty string counts as missing, and the message
-        // labels the field "Name".
+        // Only the description is required; an empty string counts as missing, and the messages
+        // label the field "Name".
         if (categoryDesc == null || categoryDesc.isEmpty()) {
             return msgValueRequired("Name");
         }
+        if (categoryDesc.length() > MAX_DESC_LENGTH) {
+            return describeTooLong("Name", categoryDesc, MAX_DESC_LENGTH);
+        }
+        // A missing code is not reported here, only one that does not fit its column.
+        if (categoryCode != null && categoryCode.length() > MAX_CODE_LENGTH) {
+            return describeTooLong("Code", categoryCode, MAX_CODE_LENGTH);
+        }
         return msgNoError();
+    }
+
+    // Builds the message for a value that exceeds the length of its column.
+    private static String describeTooLong(String label, String value, int maxLength) {
+        return label + " is too long: " + value.length() + " characters, but at most "
+                + maxLength + " are allowed.";
     }
 
     @Override
